The house-list task builds its request twice, once for the field-based constructors and once for the map-based one, and the two copies have already drifted apart. Room bucketing differs. The map form sends any room count of 6 or more as 5above. The field form does that only for exactly 6, so a room count of 7 goes out as 7, which the endpoint's buckets do not cover. The listing name and the paging step are copied out by hand in both forms. Both forms should follow one set of rules for name, room and paging, so that every screen filters rooms the same way.

onDoInBackgroup branches on useQueryMap. The map branch copies the caller's map and reads the keyword from the copy. It translates the numeric order code, writes name for sell or rent, and rewrites room. Then it puts page and pagesize from listRefresh and executes the call. The field branch starts a fresh queryMap and writes name together with buildarea or renttype. It adds infofrom, the price filter, room and blockid, then repeats the same paging and request lines. The request half of the method is written twice, and the room rule in particular is written two different ways.

The map branch removes room and parses it with a fallback of 0 when the value does not parse. It sends 5above for anything at 6 or above and the number itself otherwise. The field branch checks roomValue == 6 and sends String.valueOf(roomValue) for every other value. The inline comment there even admits the gap. So a field-mode caller that passes roomValue 7 gets room=7, while a map-mode caller passing "7" gets room=5above. The field-based constructors are used by the map-search block dialog and the sell trend screen. The map-based one is used by the second-hand sell and rent result and block screens. The same filter therefore behaves differently depending on which screen issues it.

I do not just change == 6 to >= 6. That would patch this one symptom, but the name block, the paging puts and the Retrofit call stay duplicated and can drift the same way next time. The root cause is that the shared rules live inline in two branches. I want each rule written once and called from both branches.

So I pull three pieces into private methods. putName(Map) writes name as HouseSell or HouseRent and writes nothing for any other app value. app is still dereferenced directly, so it must stay non-null exactly as today. putRoom(Map, String) holds the map branch's bucketing unchanged. A null value sends no room key, a value that does not parse becomes 0, and 6 or more becomes 5above. requestPage(Map) puts page and pagesize from listRefresh, creates the BaseUrlService through RetrofitSingleton, executes the call synchronously and returns the body, which may be null. Both branches then call these in place of their inline copies.

I leave the order translation where it is. Field mode has no order input at all, so a shared helper would have one caller and would not remove any duplication. The same goes for the keyword read, which only the map branch does. That keeps this change about the rules both forms really share.

I also consider folding field mode into map mode entirely, by building a map from the fields and then running the one map path. The fields never change after construction, so that would be equivalent. But it means re-indenting the whole map branch and pushing the field values through the order and keyword handling, which they never use. The helper approach keeps both branches readable in place and touches only the lines that were duplicated.

In the field branch the map is still created fresh on every run and assigned to queryMap. That keeps the queryMap comment true: field mode replaces the map each run, and map mode only reads the caller's map through a copy. putName(queryMap) comes first. The sell/rent conditional that follows now writes only buildarea or renttype. The room step becomes putRoom(queryMap, String.valueOf(roomValue)), and the tail becomes list = requestPage(queryMap). Paging is therefore written into queryMap as before, so the field ends up holding the full sent query just as it does now.

In the map branch the name block becomes putName(copyQueryMap). The room block becomes a remove of "room" passed to putRoom. The paging and request tail becomes list = requestPage(copyQueryMap). Every key and value the map branch sends stays identical, because the helper bodies are its own lines moved. Caller maps keep their raw order and room values because all writes still go to the copy.

Now the examples. A field-mode task with roomValue 7 currently sends room=7. With the shared rule, String.valueOf(7) parses to 7, which is at least 6, so it sends room=5above. With roomValue 6 both versions send 5above, and with roomValue 3 both send 3. A negative roomValue such as -1 becomes "-1", parses back to -1 and is below 6, so it is still sent as -1. An int can never fail to parse, so field mode never reaches the 0 fallback. In map mode, room "7" sends 5above and "abc" sends 0 before and after. A missing room key sends no room key before and after.

The name ordering inside the field map changes only in which statement writes the key first. It is a HashMap sent as query parameters, so the request is the same. For an app that is neither sell nor rent, field mode still sends no name, no buildarea and no renttype, but still sends infofrom, room, blockid and paging. The map branch still overrides any name the caller put in for sell or rent, because putName simply puts over it.

requestPage has to declare IOException, since execute throws it and onDoInBackgroup already declares it. The NumberFormatException from a non-numeric order code stays where it is, in the untouched order block. The helper comments take over the text of the inline comments they replace, covering the name rule, the bucketing examples, the paging override and the null body. The field branch comment that described the 6-only rule goes away, because it becomes false. The class header gains a note that both forms share the name, room and paging rules. The short field-based constructor's documentation notes that roomValue is bucketed like a map value, since that is the one difference a field-mode caller will see.

Nothing in onAfterRefresh, onNetworkUnavailable or the listener interface changes. keyword is still set only in map mode, so field mode still sends no search event.

A test should pin down the following. A field-mode task with roomValue 7 sends room=5above. roomValue 6 and 3 send 5above and 3. Map-mode room values "7", "3", "abc" and absent send 5above, 3, 0 and no key. Page and pagesize from listRefresh override caller-supplied page keys in both modes. name is HouseSell, HouseRent or absent according to app in both modes. A null response body still reaches onAfterRefresh as a null list.

@@ -1,8 +1,9 @@
 /*
  * Loads one page of sale or rental listings from the house-list endpoint and shows them in a
  * pull-to-refresh list. Filters arrive either as separate int and string fields or as a ready
- * key-value map. onDoInBackgroup turns either form into the request query and adds the current
- * page and page size from the RefreshInfo. onAfterRefresh then reports searches that carry a
+ * key-value map. onDoInBackgroup turns either form into the request query; both forms share the
+ * same name, room-bucketing and paging rules, with the current page and page size taken from the
+ * RefreshInfo. onAfterRefresh then reports searches that carry a
  * keyword. It either hands the result to a registered finish listener or fills the adapter itself
  * and shows or hides the no-data view. The same no-data view shows a no-network message when the
  * base task reports the network as unavailable.
@@ -76,7 +77,8 @@
 
     /**
      * Field-based form without a custom price range: both bounds are passed as empty strings, so
-     * with priceValue -1 no price filter is sent at all.
+     * with priceValue -1 no price filter is sent at all. roomValue is bucketed like a map-mode
+     * room value: 6 or more is sent as 5above.
      */
     public GetHouseListTask(Context context, PullToRefreshListView listView, RefreshInfo listRefresh, BaseListAdapter adapter,
                             String app, String blockid, int infofromValue, int priceValue, int buildareaValue, int roomValue, int rentType,
@@ -160,45 +162,18 @@
                     copyQueryMap.put("desc", desc);
             }
 
-            // app must be non-null; values other than sell or rent send no name parameter.
-            if (app.equals("sell")) {
-                copyQueryMap.put("name", "HouseSell");
-            } else if (app.equals("rent")) {
-                copyQueryMap.put("name", "HouseRent");
-            }
-            // Room counts above five are bucketed: 6 or more becomes 5above, so room 7 sends
-            // 5above while room 3 sends 3. A value that does not parse falls back to 0.
+            putName(copyQueryMap);
             String room = copyQueryMap.remove("room");
-            if (room != null) {
-                int i = 0;
-                try {
-                    i = Integer.valueOf(room);
-                } catch (Exception ex) {
-                }
-                if (i >= 6) {
-                    copyQueryMap.put("room", "5above");
-                } else {
-                    copyQueryMap.put("room", String.valueOf(i));
-                }
-            }
-            // Paging always comes from listRefresh and overrides any page or pagesize keys in the
-            // caller's map.
-            copyQueryMap.put("page", String.valueOf(listRefresh.getPage()));
-            copyQueryMap.put("pagesize", String.valueOf(listRefresh.getAvgpage()));
-            BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-            Call<List<SecondHouse>> reslut = service.getHouseList(copyQueryMap);
-            // execute runs the call synchronously on the background thread; a null body is
-            // returned as a null list.
-            list = reslut.execute().body();
+            putRoom(copyQueryMap, room);
+            list = requestPage(copyQueryMap);
         } else {
             // Only sell adds buildarea and only rent adds renttype; infofrom, room and paging are
-            // sent for every app value.
+            // sent for every app value. Name, room and paging follow the same rules as map mode.
             queryMap = new HashMap<String, String>();
+            putName(queryMap);
             if (app.equals("sell")) {
-                queryMap.put("name", "HouseSell");
                 queryMap.put("buildarea", String.valueOf(buildareaValue));
             } else if (app.equals("rent")) {
-                queryMap.put("name", "HouseRent");
                 queryMap.put("renttype", String.valueOf(rentTypeValue));
             }
             queryMap.put("infofrom", String.valueOf(infofromValue));
@@ -213,22 +188,59 @@
             } else {
                 queryMap.put("price", String.valueOf(priceValue));
             }
-            // Only exactly 6 maps to 5above here, while the map branch also maps larger values.
-            if (roomValue == 6) {
-                queryMap.put("room", "5above");
-            } else {
-                queryMap.put("room", String.valueOf(roomValue));
-            }
+            // The field value is bucketed exactly like a map value, so room 7 sends 5above.
+            putRoom(queryMap, String.valueOf(roomValue));
             if (!TextUtils.isEmpty(blockid)) {
                 queryMap.put("blockid", blockid);
             }
-            queryMap.put("page", String.valueOf(listRefresh.getPage()));
-            queryMap.put("pagesize", String.valueOf(listRefresh.getAvgpage()));
-            BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
-            Call<List<SecondHouse>> reslut = service.getHouseList(queryMap);
-            list = reslut.execute().body();
+            list = requestPage(queryMap);
         }
         return list;
+    }
+
+    /**
+     * app must be non-null; values other than sell or rent send no name parameter.
+     */
+    private void putName(Map<String, String> map) {
+        if (app.equals("sell")) {
+            map.put("name", "HouseSell");
+        } else if (app.equals("rent")) {
+            map.put("name", "HouseRent");
+        }
+    }
+
+    /**
+     * Room counts above five are bucketed: 6 or more becomes 5above, so room 7 sends 5above while
+     * room 3 sends 3. A value that does not parse falls back to 0, and a null value sends no room
+     * parameter.
+     */
+    private void putRoom(Map<String, String> map, String room) {
+        if (room == null) {
+            return;
+        }
+        int i = 0;
+        try {
+            i = Integer.valueOf(room);
+        } catch (Exception ex) {
+        }
+        if (i >= 6) {
+            map.put("room", "5above");
+        } else {
+            map.put("room", String.valueOf(i));
+        }
+    }
+
+    /**
+     * Paging always comes from listRefresh and overrides any page or pagesize keys already in the
+     * map. execute runs the call synchronously on the background thread; a null body is returned
+     * as a null list.
+     */
+    private List<SecondHouse> requestPage(Map<String, String> map) throws IOException {
+        map.put("page", String.valueOf(listRefresh.getPage()));
+        map.put("pagesize", String.valueOf(listRefresh.getAvgpage()));
+        BaseUrlService service = RetrofitSingleton.create(BaseUrlService.class);
+        Call<List<SecondHouse>> reslut = service.getHouseList(map);
+        return reslut.execute().body();
     }
 
 
